The contact search on the main screen does not survive leaving the contacts tab. Type a name, switch to another tab and come back, and the search field is closed and empty, so the name has to be typed again. The text is also lost when the screen is recreated, for example on rotation, and text entered before the contact list exists is dropped. The search should stay in force until the user clears or closes it. On return, the field should be open with its text, the list should match it, and the keyboard should stay closed.

The contact search has no memory in `MainFragment`. The query listener receives `newText`, hands it to the first `ContactListFragment` it finds in `childFragmentManager`, and forgets it. The only holder of the text is the `SearchView` itself, and that view belongs to the options menu rather than to the fragment.

The options menu is short-lived by design. `onPageSelected` calls `invalidateOptionsMenu` on every page change, and the comment there says that the contact search is added on the contacts page and left out elsewhere. A user who leaves contacts and returns therefore gets a newly inflated `SearchView`, and nothing puts the earlier text into it.

Take the input "ann". Today the listener passes "ann" to the list, the user opens chats, and the menu is rebuilt without the search. Back on contacts, the new field is collapsed and empty. What the list shows by then depends on the teardown of the old field. Collapsing an expanded `SearchView` sets its text to "", and while the listener is still attached, that arrives in `onQueryTextChange` like any other change.

That teardown is what shapes the solution. If I simply stored `newText` in a property, the rebuild after leaving contacts would report "" and overwrite the stored "ann". Inside the listener, a field emptied by the menu looks the same as a field emptied by the user, so I have to separate the two cases before the menu is rebuilt.

So I keep two things: `contactQuery`, the text in force, and `contactSearchView`, the field that is currently in the menu. `onPageSelected` calls `detachContactSearch` before it invalidates the menu. This removes the listener from the old field, so whatever the rebuild does to that field is no longer heard. With "ann" typed, `contactQuery` is still "ann" on the chats page, and the list is never told to drop its filter.

An `OnActionExpandListener` looks like an alternative, because it could tell me when the user closes the search. I don't need it. When the user closes the field, the listener is still attached, so the emptied text arrives as "", `contactQuery` becomes empty and the list is reset through the usual path. Deleting the text by hand works the same way. That leaves one path for ending a search.

When the menu is built on contacts and `contactQuery` is not empty, I expand the item, set the query and only then attach the listener. The order matters, because expanding a `SearchView` first sets its text to "". An attached listener would take that for a cleared search and wipe the very text I am about to restore. The list needs no message at this point, since it either kept its filter or got it again when it started.

Expanding also focuses the field and asks for the keyboard. That is right after a tap on the search icon, but not after a tab change, so I call `clearFocus` once the text is in. I pass `false` as the second argument of `setQuery`, because restoring text is not a submit. With an empty `contactQuery` the whole block is skipped, and the item stays collapsed as it does now.

Recreation needs its own handling, because a new fragment instance starts with empty properties. I write `contactQuery` in `onSaveInstanceState` and read it back in `onCreate`. The key gets its own constant next to `KEY_PAGE`, and the page argument keeps its name and meaning. The activity creates this fragment with no argument or with a `FragmentPage`, and neither constructor changes.

A restored text must also reach the list, and the menu is the wrong place to do that. If the screen is rotated on the chats tab, no search field is built, yet the recreated contact list probably comes up unfiltered. I therefore register `FragmentLifecycleCallbacks` on `childFragmentManager` and submit a non-empty `contactQuery` whenever a `ContactListFragment` starts. The same callback closes the gap that the present comment admits, where text typed before the list exists is dropped.

I choose `onFragmentStarted` over `onFragmentViewCreated`, because by then the list has its view and has finished its own setup, which `submitSearch` probably relies on. The price is that the same text is submitted again when the app returns from the background. Filtering by an unchanged text should give the same list, but it still has to be checked that `submitSearch` does not jump the scroll position in that case. An empty text is never submitted from there, so a list without a search starts exactly as before.

`onDestroyView` needs the detachment too. The fragment instance can outlive its view, and the activity's menu may then be rebuilt without this fragment's items. If the old field were still connected, its emptied text would clear `contactQuery` and would also reach into `childFragmentManager` at a bad moment. Detaching there keeps the text for the next view and lets go of a view that is no longer used.

One case keeps its present behaviour. If something other than a page change invalidates the menu while the contacts page is open, the listener is still attached, and the emptied text ends the search just as it reaches the list today. The field and the list still agree after that, so I accept it rather than guess inside the listener who emptied the field. There is also one effect that the user will notice: since the field is open again on return, the first press of back closes the search before it does anything else.

A test should pin down the round trip first: type "ann", go to chats, return, and expect an expanded field with "ann", a filtered list and no focus. The second case recreates the activity while chats is showing and expects the same result after switching to contacts. The third closes the search, changes pages twice and expects a collapsed, empty field and a full list, which guards against a search that cannot be ended. A smaller case would type while no `ContactListFragment` is present and check that the text is delivered once one starts.

@@ -4,7 +4,9 @@
  * menu. The start page comes from the arguments on first creation only, and later selection goes
  * through showPage, which sets the navigation item. Badge subscriptions live in one
  * CompositeDisposable that is filled in each onCreateView and cleared in onDestroyView. The
- * options menu depends on the current page, so each page change invalidates it.
+ * options menu depends on the current page, so each page change invalidates it. The contact search
+ * field goes away with the menu, so its text is kept here, put into each new field and saved with
+ * the instance state.
  */
 package ru.meldator.vipnetcomm.main
 
@@ -18,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -60,8 +63,35 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * The text of the contact search, empty when there is no search. It outlives the search field,
+     * which is replaced each time the options menu is built, and ends only when the field reports
+     * an empty text.
+     */
+    private var contactQuery = ""
+    /**
+     * The search field of the current options menu. It is null on the other tabs and while the
+     * view does not exist.
+     */
+    private var contactSearchView: SearchView? = null
+
+    /**
+     * Passes the search text to a contact list that starts after the text was entered or restored.
+     */
+    private val contactListCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Without a search, the list is left to start as it is.
+            if (f is ContactListFragment && contactQuery.isNotEmpty()) {
+                f.submitSearch(contactQuery)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        contactQuery = savedInstanceState?.getString(KEY_CONTACT_QUERY).orEmpty()
+        // Only direct children matter, because the pages are added to this fragment manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contactListCallbacks, false)
         // Without this, onCreateOptionsMenu is never called and the contact search never appears.
         setHasOptionsMenu(true)
     }
@@ -86,6 +116,9 @@
                 // Marks the navigation item of the new page, so the navigation matches the page
                 // when the pager moves.
                 binding.bottomNavigation.menu.findItem(FragmentPage.fromIndex(position).menuId).isChecked = true
+                // Must come before the menu is rebuilt, or the emptied old field would end the
+                // search.
+                detachContactSearch()
                 // Makes onCreateOptionsMenu run again, which adds the contact search on the
                 // contacts page and leaves it out elsewhere.
                 activity?.invalidateOptionsMenu()
@@ -153,8 +186,26 @@
     override fun onDestroyView() {
         // Badge updates stop before the binding and its views are dropped.
         subscriptions.clear()
+        // The menu may be rebuilt without this fragment, which must not end the search either.
+        detachContactSearch()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved on every tab, because the search stays in force while another page is shown.
+        outState.putString(KEY_CONTACT_QUERY, contactQuery)
+    }
+
+    /**
+     * Stops listening to the current search field and lets go of it. A menu rebuild collapses an
+     * expanded field, and that sets its text to empty, which the listener could not tell from the
+     * user clearing the search.
+     */
+    private fun detachContactSearch() {
+        contactSearchView?.setOnQueryTextListener(null)
+        contactSearchView = null
     }
 
     /**
@@ -172,13 +223,26 @@
         // Handled here, so the activity's own search item (global search) is not triggered; the
         // item still expands into its search field.
         searchItem.setOnMenuItemClickListener { true }
-        (searchItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem.actionView as SearchView
+        contactSearchView = searchView
+        // Restored before the listener is attached, because expanding first empties the field, and
+        // the listener would take that for a cleared search.
+        if (contactQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(contactQuery, false)
+            // Expanding asks for the keyboard, but the user has only come back to the page.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // false lets SearchView handle a submit itself. Filtering already happens on every
             // change.
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // If the contact list fragment is not created yet, the text is dropped.
+                // Closing the field also arrives here, as an empty text, and ends the search.
+                contactQuery = newText.orEmpty()
+                // If the contact list fragment is not created yet, contactListCallbacks passes the
+                // text on when it starts.
                 childFragmentManager.fragments
                     .filterIsInstance<ContactListFragment>()
                     .firstOrNull()
@@ -207,5 +271,6 @@
 
     companion object {
         private const val KEY_PAGE = "main_fragment_page"
+        private const val KEY_CONTACT_QUERY = "main_fragment_contact_query"
     }
 }
